Banner containers get out of step with the banners shown in them. If a banner is shown in one container and later in another, the first container is forgotten and destroying the banner never clears it. If a second banner is shown in a container that already holds one, destroying the first wipes the container while the second is still in use. A container should hold one banner at a time: moving a banner should clear the container it leaves, showing a banner in an occupied container should replace the occupant, and destroying a replaced banner should leave its successor on screen.

The link between a banner and its place on screen is a single map, `bannerListeners`, from ad id to `FrameContainer`. `show` writes it with a plain assignment, and `destroy` removes the entry and schedules a `ViewClearAction` on whatever container it finds. Nothing compares the new container with the one the id had before, and nothing asks whether another id already points at the same container. The map is therefore only right while every id is shown once, in a container of its own.

Two ordinary sequences break it. Take ids "a" and "b" and containers X and Y. With `show("a", X)` followed by `show("a", Y)`, the assignment overwrites X with Y, so a later `destroy("a")` clears Y only and no entry leads back to X. With `show("a", X)` followed by `show("b", X)`, the map holds a→X and b→X. Then `destroy("a")` clears X, although "b" is the banner the app most recently put there, and `destroy("b")` later clears X a second time.

What is missing is a rule that an id has at most one container and a container at most one id. If `show` upholds that rule, `destroy` can keep its present shape, because the entry it removes always names a container that this banner still fills. I put the rule in `claimContainer`, which replaces the bare assignment in `show`. It returns early when the id already holds the requested container. Otherwise it releases the id's old container, releases whichever id occupies the target, and records the new pair.

For the first sequence, the second `show` now finds "a" recorded for X, drops that entry, schedules a clear of X and records a→Y, so `destroy("a")` clears Y and both containers end up clean. For the second sequence, `show("b", X)` finds "a" as the occupant, drops a→X, schedules a clear of X and records b→X. After that `destroy("a")` finds no container entry, so X is left alone and "b" stays where it is. `destroy("b")` then clears X once.

An alternative is to leave `show` alone and have `destroy` check whether another id shares the container before clearing it. That saves "b" in the second sequence, but it does nothing for the first, since X is already lost by the time `destroy` runs. It would also leave two entries for one container, and what the user sees would depend on whether displaying a view removes the one before it. A reverse map from container to id would make the lookup direct, but it would be a second structure to keep in step with the first. The number of banners shown at once is probably small, so a scan of `bannerListeners` in `occupantOf` is enough.

Order matters in `show`. The clears have to be queued before the `DispatchLambda`, otherwise a late clear would wipe the view that has just been placed. So the claim sits directly ahead of the dispatch, and both go through `executeOnSecondary`. This relies on that function running tasks in the order they are submitted, which I still have to check. A caller that destroys one banner and then shows another in the same container already depends on the same ordering, so I am not adding a new kind of assumption. Clearing first probably also helps a moved banner, because an Android view has to leave its old parent before it can join a new one.

Showing the same id in the same container again must not schedule a clear. Nothing is moving, and a clear there would only risk a flicker, so the early return leaves that case with the dispatch alone, as it is now. I compare containers with `==`. For Android views that is identity unless a class overrides it, and if `FrameContainer` defines its own equality, that definition is the one to respect.

A displaced banner is not destroyed. `releaseContainer` touches only `bannerListeners`, so the `AdView` stays loaded and the id can be shown elsewhere or destroyed later without an `AdNotFoundException`. Destroying it should still belong to the caller, who loaded it. The visible difference is that the older banner disappears from a shared container as soon as the newer one is shown. The comments on the map and on `show` and `destroy` have to say this, since the present text suggests that every shown id keeps a container until it is destroyed.

Some things stay as they are. `bannerListeners` keeps its name and its type, because other classes in the program hold a reference to this adapter. `show` still attaches its two observers on every call, so a banner that is moved gets another pair, exactly as a repeated `show` does today. The map is still a plain `LinkedHashMap` without locking, so `show` and `destroy` probably have to come from one thread, as before.

Tests should pin down the map and the scheduled actions for both sequences. Moving "a" from X to Y should queue one clear of X before the display and leave only a→Y. Showing "b" over "a" in X should leave only b→X, and `destroy("a")` should then clean up the view but schedule no container clear. A repeated `show("a", X)` should schedule no clear at all. A last case should show the displaced "a" in Y and check that it is accepted and that b→X is untouched.

@@ -2,8 +2,10 @@
  * Banner adapter that starts one secondary-thread load task per requested id, then shows or
  * destroys banners by id. show and destroy look the loaded AdView up in bannerAds and throw
  * AdNotFoundException when the id has no entry. show attaches two flag observers for the id,
- * records the target container in bannerListeners and dispatches the display on the secondary
- * thread. destroy drops both map entries and schedules cleanup of each.
+ * claims the target container in bannerListeners and dispatches the display on the secondary
+ * thread. Claiming keeps one banner per container: the container the id held before and any
+ * banner already in the target are cleared first. destroy drops the map entries of the id and
+ * schedules cleanup of each; a banner that lost its container has only its view to clean up.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -39,7 +41,9 @@
      */
     val bannerAds = LinkedHashMap<String, AdView>()
     /**
-     * Container each shown id was placed in, kept so destroy can clear it.
+     * Container each shown id occupies now, kept so destroy can clear it. An id has at most one
+     * container and a container at most one id; claimContainer upholds this, so write entries
+     * only through it.
      */
     val bannerListeners = LinkedHashMap<String, FrameContainer>()
 
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Shows the banner in frameContainer. A banner that was shown in another container moves, and
+     * the container it leaves is cleared. A different banner already in frameContainer is taken
+     * off screen but stays loaded, so it can be shown elsewhere and still has to be destroyed.
+     */
     override fun show(
         id: String,
         frameContainer: FrameContainer,
@@ -68,10 +77,15 @@
         // callbackHub.c and 1 for the one from callbackHub.d.
         flagEntry(id, callbackHub.c).observe(FlagToggleAction(callback, 0))
         flagEntry(id, callbackHub.d).observe(FlagToggleAction(callback, 1))
-        bannerListeners[id] = frameContainer
+        // Claimed before the dispatch so that any cleanup is queued ahead of the display.
+        claimContainer(id, frameContainer)
         executeOnSecondary(DispatchLambda(admobLoader, callback, this, frameContainer))
     }
 
+    /**
+     * Destroys the banner and clears the container it still occupies. A container that another
+     * banner has taken over is left alone.
+     */
     override fun destroy(id: String) {
         // The view is removed before the throw, so an unknown id throws with AdAction.DESTROY and
         // the container cleanup below does not run.
@@ -83,7 +97,36 @@
             id,
             AdAction.DESTROY
         )
-        // A missing container is skipped without error, unlike a missing view.
+        // A missing container is skipped without error, unlike a missing view. That covers a banner
+        // that was never shown and one whose container another banner has taken over.
+        releaseContainer(id)
+    }
+
+    /**
+     * Makes id the only holder of frameContainer, releasing the container id held before and the
+     * banner that occupied frameContainer.
+     */
+    private fun claimContainer(id: String, frameContainer: FrameContainer) {
+        // Showing again in the same container moves nothing, so nothing is cleared.
+        if (bannerListeners[id] == frameContainer) {
+            return
+        }
+        releaseContainer(id)
+        occupantOf(frameContainer)?.let { releaseContainer(it) }
+        bannerListeners[id] = frameContainer
+    }
+
+    /**
+     * Id of the banner recorded for frameContainer, or null when the container is free.
+     */
+    private fun occupantOf(frameContainer: FrameContainer): String? =
+        bannerListeners.entries.firstOrNull { it.value == frameContainer }?.key
+
+    /**
+     * Forgets the container recorded for id and schedules its cleanup, or does nothing when there
+     * is none. The entry in bannerAds is not touched.
+     */
+    private fun releaseContainer(id: String) {
         bannerListeners.remove(id)?.let {
             executeOnSecondary(ViewClearAction(it, 0))
         }
